The folder node editor in the tariff tree gives no way back once its title field has been changed. If someone types over a long title by accident, nothing in the editor shows that the field differs from the stored title or puts that title back, so they must retype it from memory.

Add a button beside the field, labelled «Вернуть», that restores the stored title. It should be usable only while the field differs from what is stored, including right after loading and right after saving. What gets stored must not change.

The editor of this node is a panel with a single JTextField of 40 columns. loadData reads the stored map, takes the value under the key folder, turns a missing one into an empty string and writes it into the field. serializeData goes the other way: it puts the field's text under the same key and hands the map to setDataInHash. Between those two calls the field is just text, and nothing in the editor relates it to what the node holds.

That is the gap. Say the stored title is "Интернет" and the user types until the field reads "Интернет ночь". Under the present lines the panel looks the same as before, and the only route back inside the editor is to delete the extra word by hand. That is easy here, but not when a long title has been selected and overtyped. The stored value is still in the node at that moment, so the editor can offer it.

I want a button next to the field that does what loading does. Its action can call loadData itself, because that method already means "show what is stored" and already copes with a missing key. A separate restore routine would repeat the lookup and the null handling, and the two could drift apart later. After the reload I return focus to the field, since the button becomes disabled at that point and the user most likely wants to go on typing.

The button's enabled state also serves as the sign that something is unsaved. I compute it by calling extractData, which refreshes folderTitle from the stored map, and comparing that with the field's text. The other option is to remember the title seen at load time in an extra field. That copy would have to be kept in step with each save, whereas reading the stored map gives the right answer by itself. The map holds one small entry as this class writes it, so reading it on each keystroke should cost next to nothing.

To follow typing I attach a DocumentListener to the field's document. Insertions and removals both have to trigger the check; attribute changes do not occur in a plain text field in practice, but the interface requires the method, so it does the same thing. An ActionListener on the field would not do, because it fires on Enter only and the button would stay grey while the user types.

With the example above, the first character typed after "Интернет" makes the comparison fail and the button becomes enabled. Pressing it puts "Интернет" back. Swing may report that replacement as a removal followed by an insertion, so the state can be recomputed once against an empty field, but the last computation sees equal strings and disables the button. Typing the old title back by hand also disables it, which is right, because there is nothing left to restore.

The listener alone does not cover two cases. When serializeData stores "Интернет ночь", the text does not change, so no document event arrives, yet the field now matches the stored value; the state has to be recomputed after setDataInHash. Likewise, loadData may set an empty title into a field that is already empty, which also produces no event, while the button could still be enabled from an earlier comparison. An explicit check at the end of loadData settles that.

For a node with no folder key, extractData yields an empty string, and so does loadData, so a fresh editor compares empty with empty and the button stays disabled. In the constructor I disable it directly and do not query the stored data, since nothing has been typed yet. If the user enters "Архив" into such a node and presses the button, the field becomes empty again.

Nothing about storage moves: the map still gets exactly one key with the field's text, and reverting only writes to the field. ZoneTariffTreeNode extends this class and has its own getView; the new members are private, so it still compiles, and if it uses the inherited editor panel it gains the button too. If it replaces loadData, the button would go through that version, which is probably what one would want, though it is worth a check. The header comment says the editor holds one text field, so it needs to mention the button.

A test should pin down the button's state more than its look. With "Интернет" stored, it is disabled after loading, enabled after the text changes, and disabled again after pressing it, with the field back at "Интернет". After a change followed by serializeData it is disabled, and pressing it after a further change brings back the newly saved title, not the first one. A node without the key should go through the same steps with an empty title.

@@ -1,6 +1,7 @@
 /*
  * Folder node of the tariff tree. Its editor holds one text field whose value is stored in the
- * node's hash under the key folder, and its label shows that title after a fixed prefix. For XML
+ * node's hash under the key folder, and a button that puts the stored title back into the field
+ * while the two differ. Its label shows the stored title after a fixed prefix. For XML
  * and for comparison it uses the whole raw data string rather than the folder value alone. That
  * string is written as the title attribute and set back as data on load, so the stored hash form
  * round-trips unchanged.
@@ -8,12 +9,17 @@
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +28,10 @@
 public class CatalogTariffTreeNode extends DefaultTariffTreeNode {
 	private JPanel editorPanel;
 	private JTextField textField;
+	/**
+	 * Puts the stored title back into the field; enabled only while the two differ.
+	 */
+	private JButton revertButton;
 	private String folderTitle;
 	/**
 	 * Label reused on every getView call; its text is rebuilt each time from the stored data.
@@ -34,6 +44,34 @@
 
 		textField = new JTextField(40);
 		editorPanel.add(textField);
+
+		revertButton = new JButton("Вернуть");
+		revertButton.setToolTipText("Вернуть сохранённое название каталога");
+		// Nothing has been typed yet, so there is nothing to restore.
+		revertButton.setEnabled(false);
+		editorPanel.add(revertButton);
+
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadData();
+				// The button is disabled by now, so typing continues in the field.
+				textField.requestFocusInWindow();
+			}
+		});
+
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +94,9 @@
 
 		setDataInHash(data);
 
+		// Saving does not touch the field, so its listener does not notice the new stored title.
+		updateRevertButton();
+
 		// Refreshing right after storing makes the label show the new title without a reload.
 		updateView();
 	}
@@ -71,6 +112,9 @@
 			folderTitle = "";
 
 		textField.setText(folderTitle);
+
+		// Setting an empty title into an empty field raises no document event.
+		updateRevertButton();
 	}
 
 	/**
@@ -128,4 +172,10 @@
 			folderTitle = "";
 	}
 
+	private void updateRevertButton() {
+		// Compares with the stored data itself, so a save moves the title to return to.
+		extractData();
+		revertButton.setEnabled(!textField.getText().equals(folderTitle));
+	}
+
 }
